When one of the tee's targets fails, the failure is silently swallowed and every stream after it in that call is skipped. If the primary throws on a write, none of the secondaries get the data, and the caller has no way to find out that anything went wrong. The inherited `checkError()` does not help, because it reports the state of the stream passed to the superclass, and that stream never receives data.

Each write, flush and close should still reach every enabled stream even if an earlier one fails. A failure on any target should make `checkError()` return true, as a PrintStream normally does.

Today `close`, `write(byte[], int, int)` and `flush` each wrap their whole body in one try block with an empty `catch (IOException ioe) {}`. The primary is handled first when bit 1 of `targetFlags` is set, then the secondaries when bit 2 is set. Any IOException jumps straight to the empty catch. The header comment says this openly: the exception is swallowed and the remaining streams are skipped for that call. So a broken primary silently starves every secondary, and a broken first secondary starves the ones after it. For a tee, whose whole job is to copy the same bytes to several places, one bad target should not decide what the healthy ones see.

The second gap is reporting. PrintStream's contract is that it never throws IOException and instead sets a flag that `checkError()` exposes. This class skips that. Worse, the constructor calls `super (System.err)`, so the inherited `checkError()` most likely flushes and then hands back `System.err`'s own error state, because the standard implementation defers to an underlying PrintStream. That answer has nothing to do with the streams this class writes to. A caller who checks for errors today gets a misleading answer.

My plan is to give every individual stream operation its own try/catch, so the loop always moves on to the next stream. Each catch records the failure in a new field. I declare it `volatile` because `write(byte[], int, int)` and `flush` are not synchronized, and `checkError()` may be called from another thread than the one that hit the failure. Setting it to true from several threads is harmless. The flag is sticky, like PrintStream's own error flag: once set it stays set.

I also override `checkError()`. It calls `flush()` first, which is our override, so the same per-stream handling applies, and then returns the recorded flag. I considered calling the protected `setError()` instead of keeping my own field. But the inherited `checkError()` would still defer to `System.err` and never look at it, so an override is needed anyway. Once it exists, a plain field is the simpler choice. I also decided against merging in `super.checkError()`, because the state of `System.err` says nothing about the tee's targets.

The loop structure, the `targetFlags` tests, the null checks and the primary-then-secondaries order all stay as they are. Only the point where an exception lands changes. I keep the three methods written out in the same form rather than folding them into one helper taking an operation code. That matches how the file is already laid out and keeps each method easy to read next to the others. `write(int)` still goes through `write(byte[], int, int)`, so it gains the new behaviour for free. The header comment's sentence about skipping remaining streams becomes false and must be rewritten.

Edge cases. With `targetFlags` at 0 nothing is touched and the flag never changes, so `checkError()` returns false. A null primary or null secondary is still skipped without counting as a failure. RuntimeExceptions from a target were never caught and still are not. When `close` is called and a stream's close throws, the other streams still get closed, which is arguably the most valuable part, since today one failing close can leave later file streams open.

An example. Set `targetFlags` to 3, with a primary whose `write` throws IOException and one working secondary. Calling `write` with the three bytes of "abc" and offset 0, length 3 today hits the catch right after the primary. The secondary receives nothing, and `checkError()` returns whatever `System.err` reports, normally false. Under the new code the primary's exception is caught, the secondary receives all 3 bytes, and `checkError()` returns true. A second example: `targetFlags` of 2 with two secondaries, where the first one's `flush` throws. Today the second is never flushed; now it is, and the failure is recorded.

A test should pin down four things. A failing primary must not stop delivery to the secondaries for write, flush and close. A failing secondary must not stop the ones after it. `checkError()` must return false while everything succeeds and true after any failure, and stay true afterwards. With `targetFlags` at 0, `checkError()` must stay false even when the targets would throw.

@@ -1,8 +1,8 @@
 /*
  * Copies every byte written to it to a primary stream and a list of secondary streams. Each write,
  * flush and close override checks targetFlags: bit 1 enables the primary, bit 2 the secondaries.
- * With targetFlags at 0 nothing is forwarded. An IOException from any stream is swallowed and
- * skips the remaining streams for that call.
+ * With targetFlags at 0 nothing is forwarded. An IOException from one stream does not stop the
+ * other streams from receiving the call; it is recorded and reported by checkError().
  */
 package com.ralvelor.id.jc.tools;
 
@@ -23,22 +23,23 @@
 	int targetFlags, mode;
 	OutputStream primary;
 	List secondaries = new ArrayList ();
+	// Set once any target stream has thrown an IOException; reported by checkError().
+	volatile boolean failed;
 
 
 	//--------------------------------------------------------------------------------------------------------
 	public void close ()
 	{
-		try
-		{
-			if ((targetFlags & 1) != 0)
-				if (primary != null) primary.close ();
-			if ((targetFlags & 2) != 0)
-				for (Iterator it = secondaries.iterator (); it.hasNext ();)
-				{
-					OutputStream out = (OutputStream) it.next ();
-					if (out != null) out.close ();
-				}
-		} catch (IOException ioe) {}
+		if ((targetFlags & 1) != 0)
+			if (primary != null)
+				try { primary.close (); } catch (IOException ioe) { failed = true; }
+		if ((targetFlags & 2) != 0)
+			for (Iterator it = secondaries.iterator (); it.hasNext ();)
+			{
+				OutputStream out = (OutputStream) it.next ();
+				if (out != null)
+					try { out.close (); } catch (IOException ioe) { failed = true; }
+			}
 	}
 
 
@@ -55,34 +56,42 @@
 	//--------------------------------------------------------------------------------------------------------
 	public void write (byte b[], int off, int len)
 	{
-		try
-		{
-			if ((targetFlags & 1) != 0)
-				if (primary != null) primary.write (b, off, len);
-			if ((targetFlags & 2) != 0)
-				for (Iterator it = secondaries.iterator (); it.hasNext ();)
-				{
-					OutputStream out = (OutputStream) it.next ();
-					if (out != null) out.write (b, off, len);
-				}
-		} catch (IOException ioe) {}
+		if ((targetFlags & 1) != 0)
+			if (primary != null)
+				try { primary.write (b, off, len); } catch (IOException ioe) { failed = true; }
+		if ((targetFlags & 2) != 0)
+			for (Iterator it = secondaries.iterator (); it.hasNext ();)
+			{
+				OutputStream out = (OutputStream) it.next ();
+				if (out != null)
+					try { out.write (b, off, len); } catch (IOException ioe) { failed = true; }
+			}
 	}
 
 
 	//--------------------------------------------------------------------------------------------------------
 	public void flush ()
 	{
-		try
-		{
-			if ((targetFlags & 1) != 0)
-				if (primary != null) primary.flush ();
-			if ((targetFlags & 2) != 0)
-				for (Iterator it = secondaries.iterator (); it.hasNext ();)
-				{
-					OutputStream out = (OutputStream) it.next ();
-					if (out != null) out.flush ();
-				}
-		} catch (IOException ioe) {}
+		if ((targetFlags & 1) != 0)
+			if (primary != null)
+				try { primary.flush (); } catch (IOException ioe) { failed = true; }
+		if ((targetFlags & 2) != 0)
+			for (Iterator it = secondaries.iterator (); it.hasNext ();)
+			{
+				OutputStream out = (OutputStream) it.next ();
+				if (out != null)
+					try { out.flush (); } catch (IOException ioe) { failed = true; }
+			}
+	}
+
+
+	//--------------------------------------------------------------------------------------------------------
+	public boolean checkError ()
+	{
+		// The inherited checkError would report the state of System.err, which never receives
+		// data from this stream; report failures of the target streams instead.
+		flush ();
+		return failed;
 	}
 
 
